The splash tests leave gaps around the promise that the next screen opens exactly once. Nothing covers an open ad that is configured but gets no fill, or a connection dropped without any reply. The ads-off test is named for the time limit, yet it would pass if the splash left immediately, and it never checks that no ad appeared. When no screen opens at all, the tests die with a null pointer instead of saying so. Please cover these cases, keep every existing check, and make failures readable, since a stuck splash locks users out.

The job of these tests is to show that the splash always lets the user through, and only once. Today they cover three situations: an open ad that shows, a server that fails, and a response with ads off. Each ends with the same pair of checks, one that the next started screen is NextActivity and one that nothing else starts in the following 1500 ms. That pair is sound, but the situations around it are thinner than the test names suggest.

The clearest gap is in the ads-off test. It sends max_time_show_splash as 1, then accepts the next screen at any moment within 5000 ms. Its name says the screen opens at the time limit, but only an upper bound is checked. A splash that ignored the limit and left on its first timer check would pass just as well as a correct one.

The same test also says in a comment that nothing is shown, and no assertion backs that up. It does not ask AdMob to fill either, so with no fill requested an ad shown by mistake would probably never get as far as appearing. To make the claim mean something, AdMob has to be able to fill while the response lists no ads. Then a zero count of show_popup_ads lines says something about the splash and not about the ad network.

The second gap is the middle ground between an ad showing and ads being off. In the first test the response has an AdMob popup key and open_app_show_popup 1, and the ad does appear. In ordinary use a network often has nothing to offer. The splash is then configured to wait for an ad that never comes, which is exactly where a waiting screen can get stuck. I want that case with the same ad settings, fill off and a short limit of 1, expecting the next screen once and no AdMob popup line.

The third gap is the kind of server failure. The existing failure test waits for the user_config_local line and then makes the main thread sleep 2500 ms, so it is really about timer checks piling up. An HTTP error is still a reply. A connection closed after the request gives the client no response at all, and it most likely reaches the app through a different callback. MockWebServer supports this directly with SocketPolicy.DISCONNECT_AFTER_REQUEST, so no new dependency is needed, only an import from a package the tests already use.

For the dropped connection I only check the outcome, not the analytics line. I expect the fallback to the asset to be the same as for an error reply, but that depends on how the config callback is written, and the user-facing promise is simply that the next screen opens. A window of 5000 ms should be enough, because the existing failure test expects the screen within 1000 ms after its 2500 ms sleep, and that run probably uses the same asset settings.

There is also a practical weakness in how the tests fail. nextScreenWithin returns null when nothing starts in time, and each test calls getComponent() directly on that result. If the splash hangs in the ads-off test, the present line evaluates null.getComponent() and throws a NullPointerException, which says nothing about splashes. With the shared check, the same hang fails with "no screen opened within 5000 ms". For tests whose main purpose is catching a stuck splash, that is the failure that most needs to be readable.

I put the common ending into one helper, assertOpensNextScreenOnce, which takes the time allowed for the first screen. It asserts that an intent arrived, that its component is NextActivity, and that no second screen starts in the next 1500 ms. I considered making nextScreenWithin fail by itself when time runs out, but its null return is needed: the second-screen check relies on it, and so does the new check that nothing opens early. Keeping the polling neutral and putting the verdict in the helper is cleaner.

The AdMob popup count also becomes a small helper, because three tests now need it, once expecting 1 and twice expecting 0. The log tag and the message stay as they are. In the first test the count now comes after the 1500 ms wait instead of before it. That makes it slightly stricter: an ad shown a second time after the next screen opened would now be caught too, while a correct run still gives 1.

For the time limit I keep the existing case with 1 and add another with 3. The new one first asserts that nothing opens in 1000 ms and then expects the next screen once within a further 5000 ms. Take a splash that leaves at once: with the present ads-off test it returns an intent on an early poll and passes. In the new case that same intent arrives inside the first 1000 ms, so the assertion that nothing opened early fails. A splash that honours the limit gives null first, and then the screen arrives well inside the second window.

That case assumes max_time_show_splash is counted in seconds. The present test fits this reading, with a value of 1 and a window of several seconds, but the unit is an inference I should confirm against the splash timer. I deliberately leave a wide margin, checking only the first 1000 ms of a limit of 3, so a timer that ticks coarsely or starts counting a little early does not make the test flaky. Asserting an exact moment on wall-clock time would be asking for trouble.

State between tests matters because these cases turn fill on and off. The tearDown described in the header resets AdMob fill, destroys the singleton's ads and stops the server, so turning fill on in the ads-off test should not leak. In the no-fill case I still set fill to false explicitly, since it is the condition under test and should be stated where it is read. The header's list of covered situations also needs to grow to match, or it would understate what the class checks.

The cost is run time. Each new case waits on the real clock, including the 1500 ms quiet period, so the class takes several seconds longer. I accept that, because the splash timer runs on real time and the quiet period is what proves the word "once". No existing check is lost: the NextActivity name, the single AdMob popup, the 1000 ms window after the busy main thread and the absence of a second screen are all still asserted.

@@ -1,7 +1,8 @@
 /*
  * Runs a minimal BaseSplashActivity subclass against a MockWebServer on a fixed local port that
  * answers the ads-config request. It checks that the splash opens NextActivity exactly once
- * whether an open ad shows, the server fails or ads are off. nextScreenWithin polls the
+ * whether an open ad shows or gets no fill, the server fails or drops the connection, or ads are
+ * off, and that with ads off it stays up until its time limit. nextScreenWithin polls the
  * application's started intents every 50 ms of wall time, idling the main looper each time.
  * tearDown resets AdMob fill, destroys the PopupAdsManager singleton's ads and stops the server,
  * so no test inherits another's ad state or port.
@@ -10,6 +11,7 @@
 
 import static com.calmeren.app.ads.PopupAdsManagerTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,6 +94,21 @@
         return null;
     }
 
+    // What every case here must end in: NextActivity opens within the given time, and nothing else
+    // opens in another 1.5 s.
+    private static void assertOpensNextScreenOnce(long millis) throws InterruptedException {
+        Intent next = nextScreenWithin(millis);
+        assertNotNull("no screen opened within " + millis + " ms", next);
+        assertEquals(NextActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("a second screen opened", nextScreenWithin(1500));
+    }
+
+    // The AdMob popups shown so far in this test, counted by their analytics lines.
+    private static long admobPopupsShown() {
+        return ShadowLog.getLogsForTag("AnalyticsLogger").stream()
+                .filter(item -> item.msg.equals("show_popup_ads ads_network=admob")).count();
+    }
+
     @Test
     public void splashWaitsForTheOpenAdThenOpensTheNextScreenOnce() throws Exception {
         MobileAds.setFillForTest(true);
@@ -99,13 +117,22 @@
         server.enqueue(new MockResponse().setBody("{\"ads\":[{\"type\":\"admob\",\"key\":{\"popup\":\"p\"}}],"
                 + "\"config\":{\"open_app_show_popup\":1,\"max_click_ads_to_day\":5,\"open_close_ads_network\":\"admob\"}}"));
         Robolectric.buildActivity(Splash.class).setup();
-        assertEquals(NextActivity.class.getName(), nextScreenWithin(5000).getComponent().getClassName());
+        // The ad closing must not open the next screen a second time.
+        assertOpensNextScreenOnce(5000);
         // Exactly one show_popup_ads line for admob, so the open ad was shown once.
-        assertEquals(1, ShadowLog.getLogsForTag("AnalyticsLogger").stream()
-                .filter(item -> item.msg.equals("show_popup_ads ads_network=admob")).count());
-        // No further intent in another 1.5 s, so the ad closing did not open the next screen a
-        // second time.
-        assertNull(nextScreenWithin(1500));
+        assertEquals(1, admobPopupsShown());
+    }
+
+    @Test
+    public void whenTheOpenAdDoesNotFillTheSplashOpensTheNextScreenOnce() throws Exception {
+        MobileAds.setFillForTest(false);
+        // The open ad is wanted as above, but AdMob has none to give: only the limit ends the wait.
+        server.enqueue(new MockResponse().setBody("{\"ads\":[{\"type\":\"admob\",\"key\":{\"popup\":\"p\"}}],"
+                + "\"config\":{\"open_app_show_popup\":1,\"max_click_ads_to_day\":5,\"open_close_ads_network\":\"admob\","
+                + "\"max_time_show_splash\":1}}"));
+        Robolectric.buildActivity(Splash.class).setup();
+        assertOpensNextScreenOnce(5000);
+        assertEquals(0, admobPopupsShown());
     }
 
     @Test
@@ -116,19 +143,37 @@
         idleUntil(() -> ShadowLog.getLogsForTag("AnalyticsLogger").stream().anyMatch(item -> item.msg.equals("user_config_local")));
         // A busy main thread: the splash timer's checks queue up behind it.
         Thread.sleep(2500);
-        // Even with the timer checks piled up, the next screen opens within the following second.
-        assertEquals(NextActivity.class.getName(), nextScreenWithin(1000).getComponent().getClassName());
-        // The piled-up checks did not open a second screen.
-        assertNull(nextScreenWithin(1500));
+        // Even with the timer checks piled up, the next screen opens within the following second,
+        // and the piled-up checks do not open a second one.
+        assertOpensNextScreenOnce(1000);
+    }
+
+    @Test
+    public void whenTheConnectionDropsTheSplashOpensTheNextScreenOnce() throws Exception {
+        // The server reads the request and hangs up: no status code, no body.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        Robolectric.buildActivity(Splash.class).setup();
+        assertOpensNextScreenOnce(5000);
     }
 
     @Test
     public void withAdsOffTheSplashOpensTheNextScreenAtItsTimeLimit() throws Exception {
+        // AdMob could fill, so an ad shown against the config would be seen.
+        MobileAds.setFillForTest(true);
         // No ads list and only a max_time_show_splash value, so nothing is shown and the splash
         // opens the next screen at its limit.
         server.enqueue(new MockResponse().setBody("{\"config\":{\"max_time_show_splash\":1}}"));
         Robolectric.buildActivity(Splash.class).setup();
-        assertEquals(NextActivity.class.getName(), nextScreenWithin(5000).getComponent().getClassName());
-        assertNull(nextScreenWithin(1500));
+        assertOpensNextScreenOnce(5000);
+        assertEquals(0, admobPopupsShown());
+    }
+
+    @Test
+    public void withAdsOffTheSplashStaysUntilALongerTimeLimit() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"config\":{\"max_time_show_splash\":3}}"));
+        Robolectric.buildActivity(Splash.class).setup();
+        // Well short of the limit, to leave room for the timer's coarse steps.
+        assertNull("the splash left before its time limit", nextScreenWithin(1000));
+        assertOpensNextScreenOnce(5000);
     }
 }
